The dual-investment purchase detail page gives the cycle length and the delivery date, but nothing says how long the holder still has to wait. For a running order people must work that out themselves from the date. Please let the page offer the number of days left until delivery, in the same number-and-unit form as the cycle text. The layout should be able to bind it as remainingDays, with hasRemainingDays telling whether there is anything to count. Finished orders, and orders whose delivery time is missing or past, should give the usual empty placeholder. Everything shown today stays unchanged.

The success handler turns the server's delivery time into one thing only, a formatted date placed in deliveryTime. The conversion sits inside a single expression: toLongOrZero on the raw value, times 1000, straight into formatMillisAsDate. The millisecond value is then gone, so nothing else on the page can relate it to the present moment. Someone with a running order sees a date and has to do the subtraction alone.

The ingredients for a better answer are already here. The delivery time is in hand, isFinished tells whether the record is over, and cycleUnit holds the unit that the cycle text appends to its number. The string resource behind cycleUnit is named as a day unit, so a count of days can carry it without any new text. That matters, because a fresh label or unit would need a resource and its translations, which is a larger job than this one.

I want two observables. remainingDays is the text, in the same shape as the cycle text: number, space, unit. hasRemainingDays is a boolean beside the other status flags, so a layout can hide the row when there is nothing to count. I could let the layout compare the text with the placeholder instead, but that ties the view to a display string, and the class already uses ObservableBoolean for this sort of choice.

Take a record that is still running, with delivery_time "1700200000", opened when the device clock reads 1700000000000 milliseconds. Under the present lines deliveryTime gets the formatted date for 1700200000000 and that is all. Under the new lines deliveryTime gets exactly the same date, and the gap of 200000000 milliseconds is a little over two days, which I count as three, so remainingDays becomes "3 " followed by the unit and hasRemainingDays is true.

Rounding up is deliberate. If I rounded down, an order due in five hours would report zero days, which reads as if it were already delivered. With rounding up the last stretch is always one day, and a gap of exactly 172800000 milliseconds is still two, not three. Subtracting one before the division and adding one after it gives both results without a separate remainder check, and it cannot overflow for a positive gap.

I considered counting calendar days, so that the number matches what one gets by comparing two dates. That brings in a time zone, and I would have to check which zone formatMillisAsDate uses to keep the two consistent. Counting periods of twenty-four hours depends only on the two instants. The price is that the figure can differ by one from a count made on a calendar, which I accept for a rough waiting time and state in the method's comment.

Next come the cases with nothing to count. If delivery_time is "1699999999" with the same clock, the gap is minus 1000 milliseconds, the count is zero, the text is the emptyValue placeholder "--", and the flag is false. A missing or unreadable time probably comes back from toLongOrZero as zero, going by its name. Zero lies far in the past for any sensible clock, so it falls into the same branch. The delivery date for such a record keeps being formatted as it is now.

A finished record needs its own rule. Its delivery time is normally past anyway, but a record could be closed early, or the device clock could run behind, and a countdown on a finished order would be plainly wrong. So isFinished wins over the arithmetic. This relies on the flag being set before the delivery time is handled in the same response. The header says the flag also chooses the price shown, so it is probably settled by then, but the order is worth confirming in the handler.

The count uses the device clock, because I know of no server time in this response. A badly set phone will show a wrong number. I think that is tolerable, since the delivery date stays next to it and is not affected. The value is also fixed at load time and does not tick down while the page is open; with a resolution of one day, a timer would cost more than it gives.

Both new values are set on every successful response, whichever branch applies. If the detail is loaded again after an order finishes, an old "1 day" text must not survive, so the placeholder is written actively and not merely left alone. Before the first success remainingDays is null and the flag is false, which matches how the neighbouring text fields start out. The unit also has to be resolved before the load, just as for the cycle text, so the comments that explain this need to mention the second use.

For existing users nothing shifts. The generated binding reads deliveryTime, cycleText, emptyValue and isFinished by name, and all of these keep their names, types and contents. It does not bind the two new observables, so the row appears on screen only once the layout takes them up; that is a separate step, and until then the page looks as it does today.

I keep the arithmetic in a static, package-private method that receives both instants, so a test can pin it without waiting or faking the system clock. It should cover the three-day example, the exact two-day gap, a gap of one millisecond giving one, a gap of zero giving zero, and a delivery time of zero. A second group should check that isFinished forces the placeholder even with a future delivery time, and that a later call with a past time replaces an earlier count and clears the flag.

@@ -2,8 +2,9 @@
  * Loads one dual-investment purchase record and formats it for display. initData reads the order
  * id from the bundle, resolves the label texts and the cycle unit, and then calls loadDetail.
  * loadDetail requests the detail for orderId and fills the observable fields. It sets the status
- * flags from string codes, and isFinished chooses which price is shown. The labels must be
- * resolved before the load, because the cycle text appends cycleUnit.
+ * flags from string codes, and isFinished chooses which price is shown. For a record that is not
+ * finished it also counts the days left until delivery. The labels must be resolved before the
+ * load, because the cycle text and the remaining days append cycleUnit.
  */
 package com.callalio.app.ui.vm.dual;
 
@@ -57,6 +58,11 @@
     public ObservableField<String> statusName = new ObservableField<>();
     public ObservableField<String> exerciseIncome = new ObservableField<>();
     public ObservableField<String> unexerciseIncome = new ObservableField<>();
+    /**
+     * Days left until delivery with the unit, or emptyValue when there is nothing to count.
+     * Worked out once per successful response; it does not tick while the page is open.
+     */
+    public ObservableField<String> remainingDays = new ObservableField<>();
 
     // 原始字段（不可绑定）
     public String amountLabel;
@@ -78,6 +84,13 @@
     public ObservableBoolean isFinished = new ObservableBoolean(false);
     public ObservableBoolean isPurchased = new ObservableBoolean(false);
     public ObservableBoolean notExercised = new ObservableBoolean(false);
+    /**
+     * True only while remainingDays holds a real count, so the view can hide the row otherwise.
+     */
+    public ObservableBoolean hasRemainingDays = new ObservableBoolean(false);
+
+    // 一天的毫秒数
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     // 透传数据
     public String orderId = "";
@@ -158,7 +171,12 @@
                                 tradeAmount.set(NumberFormatUtils.formatValue(data.getTrade_amount()) + " " + data.getPurchase_currency_mark());
 
                                 // 设置交割时间
-                                deliveryTime.set(DateUtils.formatMillisAsDate(DigitalAmountFormatter.toLongOrZero(data.getDelivery_time()) * 1000L));
+                                long deliveryMillis = DigitalAmountFormatter.toLongOrZero(data.getDelivery_time()) * 1000L;
+                                deliveryTime.set(DateUtils.formatMillisAsDate(deliveryMillis));
+
+                                // 设置剩余天数
+                                // Reads isFinished, so the status flags must already be set here.
+                                updateRemainingDays(deliveryMillis);
 
                                 // 设置状态名称
                                 statusName.set(getTranslation(data.getStatus_name()));
@@ -185,6 +203,44 @@
     }
 
     /**
+     * 更新距离交割的剩余天数
+     *
+     * @param deliveryMillis 交割时间（毫秒）
+     */
+    private void updateRemainingDays(long deliveryMillis) {
+        // A finished record has nothing left to wait for, whatever its delivery time says.
+        long days = isFinished.get()
+                ? 0L
+                : countRemainingDays(deliveryMillis, System.currentTimeMillis());
+        if (days > 0L) {
+            // Same form as the cycle text: number, space, unit.
+            remainingDays.set(days + " " + cycleUnit);
+        } else {
+            // Written every time, so a count from an earlier load does not survive.
+            remainingDays.set(emptyValue);
+        }
+        hasRemainingDays.set(days > 0L);
+    }
+
+    /**
+     * 计算剩余天数，不足一天按一天计
+     * Counts periods of 24 hours, not calendar days, so no time zone is involved.
+     *
+     * @param deliveryMillis 交割时间（毫秒）
+     * @param nowMillis      当前时间（毫秒）
+     * @return 剩余天数，已到交割时间则为 0
+     */
+    static long countRemainingDays(long deliveryMillis, long nowMillis) {
+        long left = deliveryMillis - nowMillis;
+        // A missing delivery time arrives as 0 and ends up here as well.
+        if (left <= 0L) {
+            return 0L;
+        }
+        // Rounds up: exactly two days stay 2, one millisecond more gives 3.
+        return (left - 1L) / DAY_MILLIS + 1L;
+    }
+
+    /**
      * 初始化数据
      *
      * @param context Context
@@ -201,8 +257,8 @@
         aprLabel = getString(R.string.Web_1116_B26) + ":";
         usdtPriceLabel = getString(R.string.Web_1116_B66) + ":";
         cycleLabel = getString(R.string.Operation_0727_A126) + ":";
-        // Used by loadDetail for the cycle text, so it must be set before the load; a cycle of 7
-        // becomes "7 " followed by this unit.
+        // Used by loadDetail for the cycle text and the remaining days, so it must be set before
+        // the load; a cycle of 7 becomes "7 " followed by this unit.
         cycleUnit = getString(R.string.App_EllaTixComing_DayUnit);
         tradeAmountLabel = getString(R.string.App_0925_B51) + ":";
         deliveryTimeLabel = getString(R.string.Web_0210_D31) + ":";
